Every caller of the item class decides for itself whether to read the English or the Swedish string, and nothing falls back when one language is missing. Items built from a title and identifier alone have no Swedish title at all, so a Swedish screen shows nothing. An empty translation from the feed shows up blank even when the other language has text. I want the item to hand out its title, value and description for a given locale, fall back to the other language when needed, and be easy to build or fill in both languages.

The class keeps six bilingual strings as three En/Sv pairs, plus an identifier, a selected flag and a list of strings. Each string has only its own getter and setter. A caller therefore has to choose the language at every read site. One adapter reads getTitleEn and getValueEn, and another reads getTitleSv, getValueSv and getDescriptionSv. Whichever adapter runs, the choice is fixed in code, and the item itself has no say in it.

The gap shows up with the (titleEn, identifier) constructor. Its own javadoc says every other string stays null. The survey facilities are built that way, as new BasicItem("Restaurang", "restaurant"). Any code that reads getTitleSv on such an item gets null, even though a perfectly usable title sits in titleEn. The reverse problem happens with parsed items. The JSON parser fills all six strings from the feed, and a missing translation there probably arrives as an empty or whitespace string rather than null. A Swedish screen then shows a blank row next to a populated English field.

What I want is one place that knows how to turn a locale into a string. I plan to add getTitle(Locale), getValue(Locale) and getDescription(Locale). Each one prefers the Swedish field when the locale's language is "sv" and the English field otherwise. If the preferred string is null or blank after trimming, it falls back to the other language. If neither has text, it returns the preferred string unchanged, which may be null or an empty string. That way the method never produces text that was not stored.

I am keying on Locale rather than on a boolean or a custom enum. Locale is what an Android component has at hand, and Locale.getLanguage() already normalises the code to lowercase "sv". Any other language, including English and anything the app does not translate, selects the English pair, because English is the broader fallback. A null locale also selects English. That keeps the methods total without inventing a default-locale overload, which would hide where the language decision is made.

The decision lives in a private static prefersSwedish(Locale), which compares a new LANGUAGE_SWEDISH constant with locale.getLanguage(). The fallback lives in a private static pick(preferred, fallback), with a hasText helper that treats null and whitespace-only strings as empty. The three getters become one-liners that swap the arguments to pick depending on prefersSwedish. Putting that logic in one spot means the three pairs cannot drift apart in how they fall back.

The write side needs the same symmetry. A parser or form that works in the current language would otherwise repeat the same if/else around setTitleEn and setTitleSv. So I also add setTitle(Locale, String), setValue(Locale, String) and setDescription(Locale, String). Each stores into exactly the field the locale selects and leaves the other language alone. These setters do not fall back: a write should land where the caller asked, and mixing languages on write would corrupt the pair.

For construction, I add BasicItem(String titleEn, String titleSv, String identifier). It sets both titles and the identifier and leaves the rest as the two-argument constructor does. The parameter count differs from the existing (String, String) constructor, so there is no overload ambiguity. The facilities list can then give each entry a real title in each language, and it no longer has to rely on the fallback.

I considered changing the existing getters, for example making getTitleSv fall back to titleEn. That would silently change what current callers receive. PointsAndReputationSectionAdapter checks getDescriptionSv() != null before setting text, so a fallback there would change which rows show a description. It would also blur the difference between "stored Swedish value" and "best string for Swedish", and a parser or editor still needs the first. The per-language getters and setters therefore stay exactly as they are, and the locale-aware methods are additions next to them.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still write and read the same seven strings, one byte and one string list in the same order. Nothing new is stored: the locale methods only read and write existing fields, and the new constant is static, so the field order is unaffected. Items parcelled through Survey's readTypedList with BasicItem.CREATOR keep round-tripping as before.

Here is an example. Take new BasicItem("Restaurang", "restaurant"). Today getTitleSv() returns null and getTitleEn() returns "Restaurang". With the change, getTitle(new Locale("sv")) checks titleSv, finds null, and falls back to "Restaurang". getTitle(Locale.ENGLISH) returns "Restaurang" directly. getDescription for either locale returns null, because both description fields are null and the preferred null is passed through.

A second example is a parsed item with valueEn " 12 " and valueSv "". Today getValueSv() returns the empty string. getValue(new Locale("sv")) sees that "" has no text and returns " 12 " from the English field, untrimmed, because pick never alters what it returns. If valueSv were "12 st", the Swedish locale would get "12 st" and an English locale would get " 12 ". Calling setValue(new Locale("sv"), "12 st") on the first item fills valueSv and leaves " 12 " in valueEn.

Several edge cases need care. A whitespace-only preferred string counts as missing, but a whitespace-only fallback also counts as missing. In that case the preferred string comes back as it is, so the caller never gets a surprising blank from the other language. Locales such as "sv_FI" still have language "sv" and so pick Swedish. A Locale built with an uppercase "SV" is normalised by the platform, so the equals check against the constant holds. CustomReportAdapter calling getValueEn().trim() is not affected, because that getter still returns whatever is stored.

Tests should pin down the following behaviour. Swedish and non-Swedish locales pick the matching field. A null locale picks English. Null, empty and whitespace-only preferred strings fall back to the other language. The preferred value comes back as it is when both languages are empty. The locale setters write only the selected field. The three-argument constructor sets both titles and leaves selected false and values null. A parcel round trip of an item built with it preserves both titles, which confirms the stored format is unchanged.

Finally, the file header describes what the class does. It gets a sentence about the locale-aware getters and their fallback, so the comment stays accurate. The class javadoc already covers the bilingual nature and stays as it is.

@@ -3,7 +3,9 @@
  * selected flag and a list of strings, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order, since a Parcel
  * stores values by position and not by name. CREATOR ties the Parcel constructor into the
- * framework's unparcelling.
+ * framework's unparcelling. getTitle, getValue and getDescription pick the language from a Locale
+ * and fall back to the other language when the preferred string is null or blank; the matching
+ * setters store into the field of the locale's language only.
  */
 package com.welvarix.trafik.model;
 
@@ -11,11 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A titled value in two languages; also a selectable survey facility (identifier, selected).
  */
 public class BasicItem implements Parcelable {
+
+    /**
+     * ISO 639 language code that selects the Swedish strings; any other language, or a null
+     * Locale, selects the English ones.
+     */
+    private static final String LANGUAGE_SWEDISH = "sv";
 
     private String titleEn;
     private String titleSv;
@@ -40,6 +49,16 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Sets the title in both languages and the identifier; values, descriptions and the values list
+     * stay null and selected starts false.
+     */
+    public BasicItem(String titleEn, String titleSv, String identifier) {
+        this.titleEn = titleEn;
+        this.titleSv = titleSv;
+        this.identifier = identifier;
+    }
+
     public String getTitleEn() {
         return titleEn;
     }
@@ -88,6 +107,66 @@
         this.descriptionSv = descriptionSv;
     }
 
+    /**
+     * Returns the title for the language of the given locale: Swedish for "sv", English otherwise.
+     * Falls back to the other language when the preferred title is null or blank; when neither has
+     * text the preferred title is returned as it is, which may be null.
+     */
+    public String getTitle(Locale locale) {
+        return prefersSwedish(locale) ? pick(titleSv, titleEn) : pick(titleEn, titleSv);
+    }
+
+    /**
+     * Stores the title under the language of the given locale only; the other language is left
+     * untouched.
+     */
+    public void setTitle(Locale locale, String title) {
+        if (prefersSwedish(locale)) {
+            this.titleSv = title;
+        } else {
+            this.titleEn = title;
+        }
+    }
+
+    /**
+     * Returns the value for the language of the given locale, with the same fallback as getTitle.
+     */
+    public String getValue(Locale locale) {
+        return prefersSwedish(locale) ? pick(valueSv, valueEn) : pick(valueEn, valueSv);
+    }
+
+    /**
+     * Stores the value under the language of the given locale only; the other language is left
+     * untouched.
+     */
+    public void setValue(Locale locale, String value) {
+        if (prefersSwedish(locale)) {
+            this.valueSv = value;
+        } else {
+            this.valueEn = value;
+        }
+    }
+
+    /**
+     * Returns the description for the language of the given locale, with the same fallback as
+     * getTitle.
+     */
+    public String getDescription(Locale locale) {
+        return prefersSwedish(locale) ? pick(descriptionSv, descriptionEn) : pick(descriptionEn, descriptionSv);
+    }
+
+    /**
+     * Stores the description under the language of the given locale only; the other language is
+     * left untouched.
+     */
+    public void setDescription(Locale locale, String description) {
+        if (prefersSwedish(locale)) {
+            this.descriptionSv = description;
+        } else {
+            this.descriptionEn = description;
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -110,6 +189,30 @@
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * True when the locale's language is Swedish; a null locale counts as English.
+     */
+    private static boolean prefersSwedish(Locale locale) {
+        return locale != null && LANGUAGE_SWEDISH.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred if it has text, else fallback if that has text, else preferred unchanged.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
